The test base gives each test only one start of MainActivity in one fresh process. Nothing lets a test end a running activity and bring it back the way the system does. That covers a configuration change, a cold start from the launcher after the app was closed, and a return after the process was killed with its state saved.

Calling launch() a second time is not a substitute. The static list adapters survive from the first activity, so the lists are never reloaded from storage. Tests need a faithful way to restart the screen, so they can check what survives each kind of restart.

The base class prepares a clean host before every test. It nulls ResourceNames.activeAdapter and ResourceNames.removedAdapter, moves the simulated clock forward and registers the icon. launch(Intent) then sets the class on the intent, runs setup() and drains the looper. The comment above the adapter clearing states the key fact: a value left in those static fields is kept instead of the list the activity loads. That reset happens only in setUpHost, so within one test there is exactly one "process".

That is the gap. Consider a test that calls saveCurrent(item(1, "Tea", 0)), launches, and then wants to see the screen again as a user would after closing the app. Its only tool is another launch(). The first activity is still alive in the controller and has set activeAdapter. The second launch therefore keeps that adapter, by the class's own comment, and never reads the stored list. Under the present lines the second start shows whatever the first activity held in memory. It does not show what NotificationPreferences wrote. A bug where the list is changed in memory but never saved would pass unnoticed. There is also no way to exercise onSaveInstanceState and the restore path, nor a plain configuration change.

The base class should own three restart flavours, since each test class would otherwise rebuild them slightly differently. recreate(controller) stands for a rotation: the same process, so the static adapters stay, and Robolectric's ActivityController.recreate() does the work before idle(). coldRestart(controller) closes the activity, resets the process and starts again from the launcher intent, so only stored data survives. restoreAfterProcessDeath(controller) saves instance state, closes the activity, resets the process and relaunches with the original intent and the saved bundle. This is what Android does when it kills a backgrounded app and the user returns.

To reset the process in one place, I move the two adapter assignments out of setUpHost into a static startFreshProcess() and call it first in setUpHost. The before-each behaviour does not change: the adapters are nulled before anything else runs, exactly as now. The comment moves with the lines and now also names an earlier process, since the same reset serves both cases. The class comment and the file header need a sentence about the new helpers so they stay accurate.

Launching with a saved bundle needs a variant of launch. I keep launch(Intent) as the public entry with its current contract, including the note that it mutates the intent. It delegates to a private launch(Intent, Bundle). The branch on a null bundle matters. setup() must stay the path for ordinary launches, because setup(Bundle) also runs the restore step, and restoring from a null bundle is not what a fresh start does. So a null savedState calls builder.setup() and anything else calls builder.setup(savedState). Existing callers such as launch() and launch(Intent) get exactly what they get today: setClass, setup(), idle().

Closing goes into a shared private helper so cold restart and process death tear down in the same order. The order is pause, then saveInstanceState when a bundle is wanted, then stop and destroy, then one idleMainLooper, and only then startFreshProcess. Saving between pause and stop matches the lifecycle closely enough for this app. Draining the looper before the reset lets anything the activity posts while closing, such as a deferred save, run while its adapters still exist. Resetting first could make such work fail or write nothing.

For process death I take a copy of controller.get().getIntent() before closing. The relaunch then carries the same action, category and extras as the original start, as a redelivered intent would. Copying also respects the warning that launch mutates the intent, even though setClass on it only sets the same class again. A test that started the screen from a share or notification intent therefore returns with that intent. Cold restart deliberately uses launch(), because a user reopening a closed app comes from the launcher.

One thing stays different from a real device. SystemClock is not reset when the "process" restarts; the simulated clock only moves forward. That is harmless and even needed here, since MainActivity's one-second click guard depends on uptime. idle() still sleeps 1500 ms after each relaunch, as launch always does. The static helpers stay static where they need no instance, matching idle() and item(). The launching helpers use app and must be instance methods.

A test built on this should pin down several things. After saveCurrent(item(1, "Tea", 0), item(2, "Call", 0)) and a launch, coldRestart must show both stored items, with activeAdapter rebuilt rather than reused. After recreate the adapters are the same objects as before, because the process lived on. After restoreAfterProcessDeath the activity's intent equals the original launch intent, and any saved UI state is restored. Under the present lines none of these can be written without copying lifecycle code into each test.

@@ -3,6 +3,8 @@
  * advances the simulated clock and registers the app icon with the shadow package manager. Its
  * helpers start MainActivity the way a launcher or another intent would. They drain the main
  * looper, write stored lists and preferences before launch, and build sample NotificationItems.
+ * Further helpers end a launched activity and start it again: after a configuration change, after
+ * a cold start from the launcher, or after the process was killed with its state saved.
  */
 package com.dralenia.addnotification.lars;
 
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
@@ -27,7 +30,8 @@
 /**
  * The host's part for the tests: a fresh process (the static list adapters reset), a device that
  * has been up for more than a second (MainActivity's click guard) and a package manager that knows
- * the app's icon.
+ * the app's icon. Within one test the process can also be restarted, which resets the static
+ * adapters again so only what was stored survives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -36,10 +40,7 @@
 
     @Before
     public void setUpHost() {
-        // Both static adapters must be cleared before launch; a value left over from an earlier
-        // test would be kept instead of the list the activity loads.
-        ResourceNames.activeAdapter = null;
-        ResourceNames.removedAdapter = null;
+        startFreshProcess();
         app = RuntimeEnvironment.getApplication();
         // 1500 ms on Robolectric's simulated clock clears the one-second guard with room to spare.
         SystemClock.sleep(1500);
@@ -57,10 +58,67 @@
      * pass a copy. setup() runs create, start and resume before the looper is drained.
      */
     protected ActivityController<MainActivity> launch(Intent intent) {
+        return launch(intent, null);
+    }
+
+    /**
+     * Like launch(Intent), but hands savedState to onCreate and onRestoreInstanceState when it
+     * is not null, as the system does when it brings back a killed activity.
+     */
+    private ActivityController<MainActivity> launch(Intent intent, Bundle savedState) {
         intent.setClass(app, MainActivity.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> builder = Robolectric.buildActivity(MainActivity.class, intent);
+        ActivityController<MainActivity> controller = savedState == null ? builder.setup() : builder.setup(savedState);
         idle();
         return controller;
+    }
+
+    /** Recreates the activity in the same process, as a rotation or other configuration change does. */
+    protected static ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller) {
+        // The static adapters stay, since the process lives on.
+        controller.recreate();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Closes the activity, ends the process and starts MainActivity again from the launcher, so
+     * only what was written to storage survives.
+     */
+    protected ActivityController<MainActivity> coldRestart(ActivityController<MainActivity> controller) {
+        close(controller, null);
+        return launch();
+    }
+
+    /**
+     * Kills the process while the activity is in the background and brings it back with its
+     * saved instance state and original intent, as the system does when the user returns.
+     */
+    protected ActivityController<MainActivity> restoreAfterProcessDeath(ActivityController<MainActivity> controller) {
+        Bundle savedState = new Bundle();
+        Intent intent = new Intent(controller.get().getIntent());
+        close(controller, savedState);
+        return launch(intent, savedState);
+    }
+
+    private static void close(ActivityController<MainActivity> controller, Bundle savedState) {
+        // The state is saved between pause and stop; the looper is drained so work the activity
+        // posts while closing runs before the process is reset.
+        controller.pause();
+        if (savedState != null) {
+            controller.saveInstanceState(savedState);
+        }
+        controller.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        startFreshProcess();
+    }
+
+    /** Drops what a process keeps in static fields, as when the system starts the app anew. */
+    protected static void startFreshProcess() {
+        // Both static adapters must be cleared before launch; a value left over from an earlier
+        // test or an earlier process would be kept instead of the list the activity loads.
+        ResourceNames.activeAdapter = null;
+        ResourceNames.removedAdapter = null;
     }
 
     /** Runs what is posted to the main thread and lets the click guard's second pass. */
